The rules for choosing a campaign's resource source are scattered through `ResourceManager`. The fallback to the default source is explained in three comments and coded as a reassigned local. The handling of null ids is explained in two method bodies, where callers reading the Javadoc miss it. The Javadoc mostly repeats method names, and `getResourceReader` does not document its API version.

State each rule once where callers will find it, make the lookup read as the simple choice it is, and tighten the Javadoc. Results, exceptions and signatures must stay exactly as they are.

The class does one small job: it maps a campaign id to a `ResourceSource`, and when nothing is registered for that id it hands out a shared default. `getResourceReader` resolves the source that way and delegates to it. The behaviour is sound. The awkward part is how often it is explained, and how many lines the choice itself takes.

The fallback is described on the `resourceSources` field, again inside `getResourceReader`, and once more beside the assignment in `getResourceSource`. The null rule sits inside `setResourceSource` and `getResourceSource`, as remarks about what `ConcurrentHashMap` rejects. Someone changing either rule has to find every copy. Someone calling the class from its Javadoc learns neither, since all of this is in body comments or on a private field. The remark in `getResourceReader` is also a little too broad: it says failures surface as `IOException` from the source, yet a null campaign id fails earlier, in the map lookup, with a `NullPointerException`.

So I put both rules in the class Javadoc, which covers all three methods, and drop the copies. The field comment keeps only what is particular to the field: what the map holds and that it allows concurrent registration and lookup. The part of the `getResourceReader` remark worth keeping, that the `IOException` comes from the campaign's source, moves to the `@throws` tag, which is empty today.

In `getResourceSource` the local is read from the map, compared with null, and overwritten with the default before being returned. I replace that with a final local holding the registered source and a conditional return. The name `registered` then stays true for the whole method, whereas `resourceSource` today means first "what the map had" and then "what we return". `getOrDefault` would be shorter still, but it needs Java 8, and the spelled-out type arguments on the field suggest the project may target something older. That would have to be checked first, and the gain over a conditional is too small to justify it.

I also considered registering the default in the map on first lookup, which would remove the null check. I reject it because it would grow the map for every unknown id and change what the map means. A `containsKey` test followed by `get` is no better: it reads the map twice. Today there is a single `get` per lookup, and I keep it that way, so a registration running at the same moment yields either the default or the new source, as it does now.

Two inputs show that nothing moves. Suppose a source S is registered for campaign 42 and nothing for campaign 7. For 42, the present code gets S, skips the `if` and returns S; the new code finds `registered` non-null and returns S. For 7, the present code gets null, assigns `defaultResourceSource` and returns it; the new code gets null and returns the same `defaultResourceSource` object through the other arm of the conditional. A null id throws a `NullPointerException` from `resourceSources.get` in both versions, before any comparison is reached, and `put` still rejects a null id or a null source.

The map field is never reassigned, so I make it final, matching `defaultResourceSource` beside it. Because `instance` is a shared singleton that allows concurrent registration, a reference that cannot be swapped is the honest declaration. Its type stays `ConcurrentHashMap`, so no import changes.

The method Javadoc gets the same treatment. Openings such as "Method getResourceSource get resources" repeat the name and say little, so each becomes a sentence about what the method does. The parameter tags take the one-line form that the `resourceSource` tag already uses, and `apiVersion` gains the tag it lacks. I describe it only as passed on to the source, because that is all this class does with it. The public methods keep their names, parameters and declared exceptions. `HtmlView` reaches the reader through `ResourceManager.instance.getResourceReader` with a campaign id and `ResourceType.XSL_TEMPLATE`, and that call compiles and resolves as before.

A test should pin down the lookup rather than the wording. A registered id returns the very instance that was set, two unregistered ids return one and the same default instance, and registering a source for one id leaves another id on the default. Null ids should throw `NullPointerException` from all three methods, and so should a null source passed to `setResourceSource`. All of these hold under the present code too, so such a test can be written first and kept unchanged.

@@ -7,6 +7,10 @@
 /**
  * ResourceManager class for handling stored resources per campaign.
  *
+ * <p>
+ * A campaign without a registered source is served by the one default source, so a lookup always
+ * yields a source. Campaign ids and registered sources must not be null: each method throws a
+ * NullPointerException when it is given a null one.
  */
 public class ResourceManager
 {
@@ -14,67 +18,50 @@
     public static final ResourceManager instance = new ResourceManager();
 
 	/**
-	 * Campaigns without a registered source share the default; the map allows concurrent
-	 * registration and lookup.
+	 * Registered sources by campaign id; the map allows concurrent registration and lookup.
 	 */
-	private ConcurrentHashMap<Long, ResourceSource> resourceSources = new ConcurrentHashMap<Long, ResourceSource>();
+	private final ConcurrentHashMap<Long, ResourceSource> resourceSources = new ConcurrentHashMap<Long, ResourceSource>();
 
 	private final ResourceSource defaultResourceSource = new ResourceSource();
 	
 	/**
-	 * Method getResourceReader Reads the source from the resource source.
+	 * Opens a resource from the source that serves the campaign.
 	 * 
-	 * @param campaignId
-	 *            the unique id for the campaign.
-	 * @param type
-	 *            the various resource types.
-	 * @param resourceId
-	 *            the resource id.
+	 * @param campaignId the unique id for the campaign.
+	 * @param type the resource type.
+	 * @param resourceId the resource id.
+	 * @param apiVersion the API version, passed on to the source.
 	 * @return the content of the resource.
 	 * 
-	 * @throws IOException
+	 * @throws IOException if the source of the campaign fails to deliver the resource.
 	 */
 	public Reader getResourceReader(final Long campaignId, final ResourceType type, final String resourceId,
                                     final Integer apiVersion ) throws IOException
     {
-		// Never null: an unknown campaign resolves to the default source, so failures surface as
-		// IOException from the source itself.
 		return getResourceSource(campaignId).getResourceReader(type, resourceId, apiVersion);
 	}
 
 	/**
-	 * Method setResourceSource sets the resource source for a campaign.
+	 * Registers the resource source for a campaign, replacing any earlier one.
      *
-	 * @param campaignId
-	 *            the unique id for the campaign.
+	 * @param campaignId the unique id for the campaign.
 	 * @param resourceSource the resource source instance.
 	 */
 	public void setResourceSource(final Long campaignId, final ResourceSource resourceSource)
     {
-		// ConcurrentHashMap rejects null keys and values, so a null campaign id or source throws
-		// here.
 		resourceSources.put(campaignId, resourceSource);
 	}
 
     /**
-     * Method getResourceSource get resources.
+     * Finds the resource source that serves a campaign.
      *
-     * @param campaignId
-     *            the unique id for the campaign.
+     * @param campaignId the unique id for the campaign.
      *
-     * @return ResourceSource for campaign id
+     * @return the source for the campaign, never null.
      */
 	public ResourceSource getResourceSource(final Long campaignId)
     {
-		// A null campaign id would also throw here, because ConcurrentHashMap.get rejects null
-		// keys.
-		ResourceSource resourceSource = resourceSources.get(campaignId);
-		
-		if( resourceSource == null )
-        {
-			// fall back to the default resource source
-			resourceSource = defaultResourceSource;
-		}
-		return resourceSource;
+		final ResourceSource registered = resourceSources.get(campaignId);
+		return registered != null ? registered : defaultResourceSource;
 	}
 }
